The color strip in the color picker only ever samples the middle row of its image: the finger's height on the strip is ignored. That is fine for a plain left-to-right hue strip. It makes the dialog useless for a strip whose color also changes from top to bottom, such as one that fades from light to dark. Callers should be able to turn on sampling of the touched row as well. The pin swatch should then sit just above the finger rather than at the strip's top. The current behaviour must stay the default.

Today getColorFromDrawablr maps the touch point into bitmap coordinates through either the built rect-to-rect matrix or the inverted image matrix. It then keeps only the x component. The y it computes, half the content height, is used only in the contains check against the icons rect. The actual read is bitmap.getPixel(x, bitmap.getHeight() / 2), so the mapped pointxy[1] is computed and thrown away. The existing comment says as much: only x comes from the touch. Whatever the strip image looks like vertically, the dialog can only return colors from its middle row.

This is a real limit on what the dialog can offer. The strip resource is probably a single hue ramp today, and then the middle row is all anyone needs. Swapping in a two-dimensional image, hue across and lightness down, would gain nothing, because every touch at the same x returns the same color. The fix belongs in this class, because only this class knows how a touch becomes a pixel.

I want this to be opt-in. The one known caller builds the dialog, calls setStartColor with the item's color, and sets a Listener. It must keep getting exactly what it gets now. So I add a boolean field, false by default, and a public setter next to setListener. With the flag off, every computed value and every read is the same as before, including the odd mix where the default y is half the view content height and is checked against bitmap bounds. I leave that as it is, because changing it would change which touches return 0 today.

With the flag on, I take the row from the already mapped pointxy[1] and clamp it into zero through bitmap.getHeight() - 1. A finger that slides a little above or below the strip then reads the top or bottom row instead of failing. This mirrors how x is kept inside the bitmap. I also assign the clamped row to y, so the contains check runs on a value that is inside the icons rect vertically. Its top is 0 and its bottom is the bitmap height, and contains needs y to be at least top and below bottom, so a clamped row always passes the vertical part. The getPixel call then reads at row instead of at the fixed middle. In the default mode row is simply initialised to bitmap.getHeight() / 2, so that line reads the same pixel it reads now.

I considered making y always come from the touch and dropping the middle-row rule. That would change colors for the existing strip wherever its rows differ, even slightly at anti-aliased edges, so I keep it behind the option. I also considered a separate sampling method for the two-dimensional case. But the mapping, the x clamp and the try/catch that turns any failure into 0 are all shared. One branch inside the existing method keeps the failure semantics identical: any exception still yields 0, and updateColor still treats 0 as no color.

The pin needs a matching change. updatePin now sets lp.topMargin so that the pin's bottom edge sits at the mapped content top. That is right when height does not matter, but in row mode the user needs to see the swatch near the point being sampled. In row mode I take event.getY() and clamp it to currentRect.top and currentRect.bottom, just as x is clamped to currentRect.left and right a few lines later. I use it as the pin's bottom edge in place of currentRect.top. With the flag off the value stays currentRect.top, so the margin arithmetic is unchanged. The pin is still hidden on up, cancel and outside events by onTouch, and I leave that alone.

The gesture rules in updateColor stay as they are. Down and cancel never pick, and a move picks only while the drawer reports a horizontal drag. In row mode this means a purely vertical slide across the strip does not update the color while moving, because the drawer treats it as its own drag. The lift still picks, so the final color matches where the finger leaves the strip. I think that trade is right: letting vertical moves pick would fight the drawer's own drag handling, which the current condition exists to avoid.

Here is one example with a 100 by 20 bitmap, where a touch maps to bitmap point (40, 3). At present x is 40 and the read is getPixel(40, 10), the middle row, whatever the 3. With the new lines and the flag off it is the same read. With the flag on, row becomes 3 and the read is getPixel(40, 3). A second example is a touch mapping to (40, -4) with the flag on: row clamps to 0, y becomes 0, contains passes, and the top row at x 40 is returned. With the flag off the read is again getPixel(40, 10).

The x path is not touched, including its quirk that a mapped x of exactly bitmap width minus one fails contains and returns 0. That is existing behaviour the option does not need to change, and fixing it here would mix two concerns.

Comments need mending where they would become false. The comment above the y computation now has to say that only x comes from the touch by default and that the touched row is used with the option on. The pin comment has to mention that the bottom edge follows the finger in row mode. The class header should mention the option and the pin behaviour. The comment on the x clamp stays accurate as written.

Callers see one new public setter and, only once they call it with true, different sampled colors and a pin that tracks height. Nothing else changes: apply, cancel, onCancel, the palette path and setStartColor work as before.

A test should pin down several things. With the flag off, touches at different heights but the same mapped x return the middle-row pixel. With the flag on, they return the touched row's pixel. A mapped y above or below the bitmap clamps to the first or last row rather than returning 0. And with the flag off, the pin's top margin still equals colorPickerTop minus the pin height plus currentRect.top.

@@ -2,6 +2,8 @@
  * Shows a full-window dialog whose sliding drawer holds a color strip. Touching the strip samples
  * a pixel, sends it to the Listener as a fast preview and moves a pin swatch above the finger. The
  * apply button sends the last picked color through applayColor, and the cancel button sends the
+ * start color. By default only the finger's x chooses the color; setSampleTouchedRow lets the
+ * touched row choose it too, and the pin then follows the finger's height. The cancel button sends the
  * start color. The palette button opens ColorPaletteDialog, which feeds the same preview path.
  * Back presses close the drawer, the drawer's close listener calls cancel, and onCancel restores
  * the start color unless a button already sent a result.
@@ -59,6 +61,13 @@
     private boolean isColorChoiced = false;
 
     /**
+     * When false, the strip is treated as one-dimensional and the pixel is read from the bitmap's
+     * middle row whatever the finger's height. When true, the touched row is sampled too, for
+     * strips whose color also changes from top to bottom.
+     */
+    private boolean sampleTouchedRow = false;
+
+    /**
      * Touching outside does not cancel the dialog. The drawer animates open at once, and closing
      * it, whether by drag or by onBackPressed, cancels the dialog so onCancel runs.
      */
@@ -225,10 +234,23 @@
             );
 
             int x = (int) pointxy[0];
-            // Only x comes from the touch. y is half the content height and serves only as the
-            // bounds check in contains below; the pixel is always read from the bitmap's middle
-            // row.
+            // By default only x comes from the touch. y is half the content height and serves only
+            // as the bounds check in contains below; the pixel is read from the bitmap's middle
+            // row. With sampleTouchedRow, y is the touched row in bitmap coordinates instead.
             int y = (bounds.bottom - bounds.top) / 2;
+            int row = bitmap.getHeight() / 2;
+            if (sampleTouchedRow) {
+                row = (int) pointxy[1];
+                // Keeps the row inside the bitmap, so a finger sliding just above or below the
+                // strip reads its top or bottom row.
+                if (row < 0) {
+                    row = 0;
+                }
+                if (row > bitmap.getHeight() - 1) {
+                    row = bitmap.getHeight() - 1;
+                }
+                y = row;
+            }
 
 
             // Keeps x inside the bitmap. With a bitmap 100 wide, right is 99, so x = -5 becomes 1
@@ -241,7 +263,7 @@
                 x = icons.right - 1;
             }
             if (icons.contains(x, y)) {
-                pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
+                pixel = bitmap.getPixel(x, row);
                 return pixel;
             }
         } catch (Throwable t) {
@@ -295,8 +317,19 @@
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pinView.getLayoutParams();
             // Puts the pin's bottom edge at the mapped content top, so the pin sits just above the
-            // strip.
-            lp.topMargin = colorPickerTop - pinView.getHeight() + (int) currentRect.top;
+            // strip. When the touched row is sampled, the bottom edge follows the finger instead,
+            // clamped to the content rect, so the pin stays just above the sampled point.
+            float pinBottom = currentRect.top;
+            if (sampleTouchedRow) {
+                pinBottom = event.getY();
+                if (pinBottom < currentRect.top) {
+                    pinBottom = currentRect.top;
+                }
+                if (pinBottom > currentRect.bottom) {
+                    pinBottom = currentRect.bottom;
+                }
+            }
+            lp.topMargin = colorPickerTop - pinView.getHeight() + (int) pinBottom;
             float x = event.getX();
             if (x < currentRect.left) {
                 x = currentRect.left;
@@ -331,6 +364,14 @@
     }
 
     /**
+     * Chooses whether the finger's height on the strip selects the sampled bitmap row. Off by
+     * default, which keeps the middle-row sampling of a plain horizontal strip.
+     */
+    public void setSampleTouchedRow(boolean sampleTouchedRow) {
+        this.sampleTouchedRow = sampleTouchedRow;
+    }
+
+    /**
      * Also resets the picked color, so apply with no touch sends the start color back, and a call
      * after a touch discards that pick.
      */
